The request-handling path of the file-based OCSP client is harder to follow than it needs to be. performRequest nests the reply copying and parsing three levels deep inside the handler call. The same null-safe array length expression appears three times, and the three-line free-and-nil dance around each stream and parameter object appears three times. It also sets the success flag to true just before overwriting it, and supportsLocation assigns false twice. I want the method and its helpers to read plainly, with every result code, exception path and side effect on the server reply left exactly as it is today.

Today performRequest does four things in one body. It checks whether a validation-needed handler is assigned by looking at FOnOCSPValidationNeeded.method.code. It builds the request into RequestStream. It calls the handler. Then, inside an if nested in a try nested in another if, it sizes ServerReply.Reply to the handler's output, copies the bytes and runs processReply under its own try/finally. The result codes 79877, 79878 and 79875 and the processReply result all end up in one local, result, that is assigned in four different branches.

Most of the noise is repetition. "x != null ? x.length : 0" is written out for requestValue once and for ServerReply.Reply twice, once with extra parentheses inside the if condition. Freeing an object through SBUtils.freeAndNil takes three lines each time: wrap it in an Object array, call freeAndNil, cast the slot back into the local. That happens for ServerRes, RequestStream and ReplyStream. None of those locals is read after it is freed, so the cast-back lines carry nothing.

There are also two lines that do no work. TSBBoolean.assign(true).fpcDeepCopy(Success) runs immediately before TSBBoolean.assign(FOnOCSPValidationNeeded.invoke(...)).fpcDeepCopy(Success). If invoke returns, Success is overwritten. If invoke throws, the exception leaves the try and Success is never read. The first assignment is therefore dead. In supportsLocation, result is initialised to false and then set to false again before being returned. The method can simply return false.

My plan is to add two small private static helpers and one private instance method. byteLength(byte[]) returns the length, or zero for null. freeObject(Object) wraps the argument in an Object array and calls SBUtils.freeAndNil on it. Those are the exact calls the file already makes, so nothing outside the file or its existing dependencies is introduced. readHandlerReply(ReplyStream, ServerReply) takes over the part that runs after the handler reports success. It sizes the reply buffer with the same system.fpc_setlength_dynarr_generic call, returns 79875 for an empty reply, rewinds and reads the stream, and calls processReply with a fresh TElOCSPServerErrorParam that is freed in a finally. Inside performRequest, the success branch becomes a single assignment from that method, and the else branch keeps 79878.

I considered flattening performRequest completely with an early return for the missing-handler case. That would re-indent every line of the method for little gain and would bury the real simplifications in whitespace churn. Pulling the reply handling into its own method removes the deepest nesting, the part that is hard to read, and leaves the outer guard and the stream lifetime where they are. Inside the new method, early returns are natural: the empty-reply case returns 79875 before any parsing objects exist, so the ServerRes local and its null initialiser in performRequest can go.

Order and exception behaviour need checking. In the current code the sequence is: set the Reply length, test it for non-zero, rewind, read, create ServerRes, call processReply, copy ServerRes.Value into ServerReply.Result, then free ServerRes in a finally. The new method keeps that exact sequence. The return of the processReply result sits inside the try, so Java still runs the finally and frees ServerRes before the value leaves the method. If processReply throws, ServerReply.Result is not written and ServerRes is still freed, as before. The exception then passes through performRequest's outer finally, which frees both streams as it always did.

I compute the reply length once, after the buffer has been resized, and reuse it for both the zero test and the read count. The read fills the existing array without replacing it, so the length cannot change between the two uses. That gives the same numbers the two separate ternaries produce today.

On the request side, RequestStream.write(requestValue, 0, byteLength(requestValue)) behaves exactly as the inline ternary does. A null Request.Value still writes zero bytes, and the comment above that line stays true. The position reset to 0 and the handler call are untouched.

For the streams, the outer finally shrinks to two freeObject calls. Each frees one stream through freeAndNil as now. The only difference is that the locals RequestStream and ReplyStream are no longer set to whatever freeAndNil leaves in the array slot. Nothing reads them after the finally, so that difference cannot be observed. The same holds for ServerRes inside the new method.

Now two example inputs. Suppose the handler returns true and writes 512 bytes. Today ServerReply.Reply becomes a 512-byte array, the test 512 != 0 passes, 512 bytes are read, and result is whatever processReply returns, with ServerReply.Result taken from ServerRes.Value. With the new code, readHandlerReply resizes to 512, replyLength is 512, the zero test fails, 512 bytes are read, and the same processReply result is returned into result with the same ServerReply.Result. Now suppose the handler returns true but writes nothing. Today Reply is resized to length 0 and the else branch sets result to 79875. With the new code replyLength is 0, and readHandlerReply returns 79875 before allocating a TElOCSPServerErrorParam, which the old code did not allocate in that case either.

The remaining outcomes do not move. With no handler assigned the outer if is still false and result is 79877. A handler that returns false still takes the else branch and yields 79878, and ServerReply.Reply is left untouched because readHandlerReply is never called. The getter, the setter, the FOnOCSPValidationNeeded field and the public signatures of supportsLocation and performRequest keep their names and behaviour. The new members are private, so nothing elsewhere can depend on them.

The comments move with the code they describe. The sizing example, the empty-reply note, the rewind note, the processReply result note and the finally note all go into readHandlerReply unchanged in substance. The outer finally comment still states that both streams are freed on every path, which stays true.

A test should pin the four result paths: no handler gives 79877, a false handler gives 79878, a true handler with an empty reply gives 79875, and a true handler with a non-empty reply returns processReply's value and fills ServerReply.Result. It should also check that ServerReply.Reply ends up exactly as long as the handler's output. Another case should have the handler throw, confirming that the exception still propagates out of performRequest. supportsLocation should still answer false for any URI.

Since processReply is inherited and already called as this.processReply from performRequest, calling it the same way from a private method of the same class needs no new access. It is probably protected or public in TElOCSPClient. The helper calls use only system, SBUtils and types already referenced in the file, so no import changes are needed.

@@ -42,9 +42,7 @@
     public boolean supportsLocation(String URI)
     {
         // Answers false for every URI.
-        boolean result = false;
-        result = false;
-        return result;
+        return false;
     }
 
     @Override
@@ -55,7 +53,6 @@
         TElMemoryStream RequestStream = null;
         TElMemoryStream ReplyStream = null;
         TElOCSPClientRequest Request = null;
-        TElOCSPServerErrorParam ServerRes = null;
         // A null code pointer means no handler is assigned; that case skips all stream work and
         // returns 79877.
         if (FOnOCSPValidationNeeded.method.code != null)
@@ -69,51 +66,15 @@
                 byte[] requestValue = Request.Value;
                 // A null request value writes zero bytes, so the handler then sees an empty
                 // request stream.
-                RequestStream.write(requestValue, 0, requestValue != null ? requestValue.length : 0);
+                RequestStream.write(requestValue, 0, byteLength(requestValue));
                 // Rewinds so the handler reads the request from its first byte.
                 RequestStream.setPosition(0);
-                TSBBoolean.assign(true).fpcDeepCopy(Success);
                 // The handler's return value alone decides success. It receives this client, its
                 // URL, the request stream to read and an empty stream to fill with the raw reply.
                 TSBBoolean.assign(FOnOCSPValidationNeeded.invoke(this, this.getURL(), RequestStream, ReplyStream)).fpcDeepCopy(Success);
                 if (!TSBBoolean.not(Success))
                 {
-                    // Sizes the reply buffer to the handler's output; for example, 512 bytes
-                    // written gives a 512-byte Reply.
-                    ServerReply.Reply = (byte[]) system.fpc_setlength_dynarr_generic(ServerReply.Reply, new byte[(int)(ReplyStream.getLength())], false, true);
-                    // A handler that reports success but writes nothing yields 79875 instead of a
-                    // parse attempt.
-                    if (((ServerReply.Reply != null) ? ServerReply.Reply.length : 0) != 0)
-                    {
-                        // Rewinds before copying, since the position may sit at the end of the
-                        // handler's writes.
-                        ReplyStream.setPosition(0);
-                        ReplyStream.read(ServerReply.Reply, 0, ServerReply.Reply != null ? ServerReply.Reply.length : 0);
-                        ServerRes = new TElOCSPServerErrorParam();
-                        try
-                        {
-                            // processReply's return value becomes the method result, and the
-                            // server status it stores in ServerRes is copied into
-                            // ServerReply.Result.
-                            result = this.processReply(ServerReply.Reply, ServerRes);
-                            ServerReply.Result = ServerRes.Value;
-                        }
-                        finally
-                        {
-                            // Runs even when processReply throws, so the parameter object is
-                            // released on every path.
-                            Object[] serverResRef = new Object[]{ServerRes};
-                            SBUtils.freeAndNil(serverResRef);
-                            ServerRes = (TElOCSPServerErrorParam)(serverResRef[0]);
-                        }
-                        
-                    }
-                    else
-                    {
-                        result = 79875;
-                    }
-                    
-                    
+                    result = readHandlerReply(ReplyStream, ServerReply);
                 }
                 else
                 {
@@ -126,12 +87,8 @@
             {
                 // Frees both streams on every path, including exceptions from createRequest or the
                 // handler.
-                Object[] requestStreamRef = new Object[]{RequestStream};
-                SBUtils.freeAndNil(requestStreamRef);
-                RequestStream = (TElMemoryStream)(requestStreamRef[0]);
-                Object[] replyStreamRef = new Object[]{ReplyStream};
-                SBUtils.freeAndNil(replyStreamRef);
-                ReplyStream = (TElMemoryStream)(replyStreamRef[0]);
+                freeObject(RequestStream);
+                freeObject(ReplyStream);
             }
             
         }
@@ -141,6 +98,53 @@
         }
         
         return result;
+    }
+
+    /**
+     * Copies the reply the handler wrote into ServerReply.Reply and parses it; called only after
+     * the handler reported success.
+     */
+    private int readHandlerReply(TElMemoryStream ReplyStream, TElOCSPServerResultWithReply ServerReply)
+    {
+        // Sizes the reply buffer to the handler's output; for example, 512 bytes written gives a
+        // 512-byte Reply.
+        ServerReply.Reply = (byte[]) system.fpc_setlength_dynarr_generic(ServerReply.Reply, new byte[(int)(ReplyStream.getLength())], false, true);
+        int replyLength = byteLength(ServerReply.Reply);
+        // A handler that reports success but writes nothing yields 79875 instead of a parse
+        // attempt.
+        if (replyLength == 0)
+        {
+            return 79875;
+        }
+        // Rewinds before copying, since the position may sit at the end of the handler's writes.
+        ReplyStream.setPosition(0);
+        ReplyStream.read(ServerReply.Reply, 0, replyLength);
+        TElOCSPServerErrorParam ServerRes = new TElOCSPServerErrorParam();
+        try
+        {
+            // processReply's return value becomes the method result, and the server status it
+            // stores in ServerRes is copied into ServerReply.Result.
+            int result = this.processReply(ServerReply.Reply, ServerRes);
+            ServerReply.Result = ServerRes.Value;
+            return result;
+        }
+        finally
+        {
+            // Runs even when processReply throws, so the parameter object is released on every
+            // path.
+            freeObject(ServerRes);
+        }
+    }
+
+    private static int byteLength(byte[] data)
+    {
+        return data != null ? data.length : 0;
+    }
+
+    private static void freeObject(Object obj)
+    {
+        Object[] objRef = new Object[]{obj};
+        SBUtils.freeAndNil(objRef);
     }
 
     public TElFileOCSPClient()
